Reopening a video in the full-screen player always starts it from the beginning. Someone who leaves a long recording halfway and comes back to it has to find their place again by hand. The player should remember how far each video got and continue from there the next time the same video is opened.

Some cases should not produce a resume point:
- a video that was barely started,
- one that was watched to the end or nearly so,
- one that failed to play.

These should open from the start as they do now. Callers keep choosing the video exactly as they do today.

Today the activity reads the static videoPath once in initView, hands it to videoPlayer.setUp with caching on, and calls startPlayLogic right away. Nothing about the playback position survives the activity. onPause only calls videoPlayer.onVideoPause, and onDestroy releases every player. The next time any caller sets videoPath to the same file and starts the activity, the player begins at zero. The activity registers itself as the VideoAllCallBack, but every method of that interface is empty, so it never reacts to the video finishing or failing.

The need is straightforward. The callers set videoPath from very different places: a compressed result, a converted file, a file picked on the home screen, an item in the play list, or a URL. For all of them the path string is what identifies the video, so it is the natural key for a stored position. I want a small per-path store, and the platform's SharedPreferences is enough for that. It needs no new library, lives in private app storage, and survives the process being killed. I take a dedicated preferences file under the name in PREFS_NAME, so these entries cannot collide with anything else the app keeps.

I copy videoPath into a new field, playingPath, in initView and use that field for setUp and for every read and write of the store. This matters because videoPath is static and any caller may overwrite it while this activity is paused in the background. Reading the static again in onPause could then file the position under the wrong video. The existing comment on videoPath already promises that a later change does not affect a running player, and keeping my own copy extends that promise to the stored position. I extend that comment to say so.

When restoring, the point has to reach the player before startPlayLogic runs. The GSY player offers setSeekOnStart for this, and it applies the seek once the video is prepared. That is cleaner than waiting for onPrepared and seeking from the callback, which would briefly show the first frames before jumping. So initView now looks up the stored value for playingPath and, if it is usable, passes it to setSeekOnStart just before setUp. When nothing is stored, setSeekOnStart is not called, and the start-up sequence is exactly what it is today.

Saving happens in onPause, before videoPlayer.onVideoPause. onPause is the one lifecycle point that is reliably reached whichever way the user leaves: the back button, which calls onBackPressed and then finishes, the home key, or another activity coming to the front. Saving in onDestroy would come too late when the process is killed in the background, and saving in onBackPressed would miss the other ways out. The position comes from getCurrentPositionWhenPlaying and the length from getDuration. I assign both to long locals so the code does not depend on the exact return width the library declares.

The store needs rules for which points are worth keeping. A point below MIN_RESUME_POSITION_MS, 5000 ms, is treated as not really started and its entry is removed. A point within END_MARGIN_MS, 3000 ms, of a known duration counts as finished and is also removed, so a reopened video does not land on its final frame. Everything else is written with putLong and apply. apply rather than commit keeps the disk write off the main thread during onPause. loadPosition applies the same lower bound when reading, so an odd stored value cannot cause a tiny useless seek.

One case needs care. The player probably reports a position of 0 while it is still preparing, and also after playback has completed, because it only reads the real position in the playing or paused states. If I treated 0 like any other short position, a user who opens a video and leaves before it has loaded would wipe out the resume point they came back for. So a position of 0 or less means "nothing new learned", and savePosition returns without touching the store. Positions that are positive but short still clear the entry, because that reflects a real choice by the user to go back to the start.

Completion is covered from two sides. onAutoComplete, which fires when the video plays to its end, now calls clearPosition. The near-end check in savePosition handles a player that still reports the final position at pause time. With the zero rule above, the later onPause after a completed video either finds 0 and leaves the already cleared entry alone, or finds a position near the end and clears it again. Either way the next open starts at the beginning.

onPlayError also clears the entry for the current path. If a file was replaced or truncated, a stored point may probably lie beyond what the file can reach. Keeping it would make every later open try the same seek again. Dropping it means the next attempt behaves as it does today. The remaining callbacks stay empty, which makes two comments wrong: the class comment at the top, which says every callback is empty, and the comment in onBackPressed, which speaks of "the empty callbacks". I rewrite both.

Take as an example a ten-minute file, with a duration of 600000 ms, which the user leaves at 120000 ms. Under the present code, reopening it starts at 0. Under the new code, onPause stores 120000 under that path. The next initView reads 120000, which is at least 5000, and calls setSeekOnStart(120000), so playback continues at two minutes. If instead the user leaves at 3000 ms, the position is positive but below 5000, so the entry is removed and the next open starts at 0. If the user leaves at 598500 ms, that is at least 600000 minus 3000, which is 597000, so the entry is removed and the next open again starts at 0.

A clip shorter than the end margin, say 2000 ms long, gives a negative threshold. Every positive position then counts as finished, and short clips never resume. That is the intended behaviour, and the 5000 ms minimum would reject them anyway. An empty or null path is rejected by hasPath before any read or write. The default empty videoPath therefore never becomes a key, and the player still receives the path unchanged, as the existing comment in initView says.

Nothing visible to callers changes. videoPath keeps its name, type and default. The way callers set it and then start the activity is untouched. The existing fragment tests, which only check the static path after a tap, still hold. getOrientationUtils, the fullscreen button wiring, the back button and onDestroy's releaseAllVideos behave exactly as before. The new imports are only Context, for the MODE_PRIVATE flag, and SharedPreferences.

A test should pin down three things. First, leaving a long video midway stores that position under its path and the next launch seeks to it. Second, a position below five seconds or within three seconds of the end removes the entry. Third, pausing while the player reports 0 leaves an existing entry alone. With a local test runner for Android it is enough to inspect the preferences file directly. A further case should check that an auto-complete or a play error leaves no entry for the path.

@@ -2,13 +2,17 @@
  * Plays one video full-screen with the GSYVideoPlayer library, taking its source from the static
  * videoPath, which a caller must set before starting the activity. initView sets up the player,
  * routes the fullscreen button to OrientationUtils so a tap rotates the screen, and starts
- * playback at once. The lifecycle overrides pause and resume the player along with the activity,
- * release every player and the orientation listener on destroy, and detach the callback on back
- * press. The activity registers itself as the player's VideoAllCallBack, but every callback method
- * is empty.
+ * playback at once, continuing from the point where the same path was last left if one is stored.
+ * The lifecycle overrides pause and resume the player along with the activity, storing the
+ * position on pause, release every player and the orientation listener on destroy, and detach the
+ * callback on back press. The activity registers itself as the player's VideoAllCallBack; it uses
+ * onAutoComplete and onPlayError to drop the stored point for the current path, and leaves the
+ * other callback methods empty.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -25,11 +29,33 @@
 
     /**
      * PlayUrlActivity writes this just before starting the activity, and initView reads it only
-     * once, so a later change does not affect a player that is already running.
+     * once, so a later change does not affect a player that is already running. The path is also
+     * the key under which the playback position is remembered.
      */
     public static String videoPath = "";
+
+    /**
+     * Preferences file that maps each played path to the position, in milliseconds, where it was
+     * left.
+     */
+    private static final String PREFS_NAME = "play_screen_positions";
+    /**
+     * Positions below this are treated as not really started and are not resumed.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * Positions this close to the end are treated as finished and are not resumed.
+     */
+    private static final long END_MARGIN_MS = 3000L;
+
     private OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
+    private SharedPreferences positionPrefs;
+    /**
+     * The path this activity is playing, copied from videoPath in initView so that a caller
+     * changing videoPath meanwhile cannot file the position under another video.
+     */
+    private String playingPath;
 
     /**
      * Static accessor for the private orientation helper, which stays null until initView has run.
@@ -46,9 +72,17 @@
     @Override
     public void initView() {
         videoPlayer = mDataBinding.videoPlayer;
+        playingPath = videoPath;
+        positionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored point has to reach the player before startPlayLogic, which then seeks there
+        // once the video is prepared.
+        long resumePosition = loadPosition(playingPath);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // Loads the path with caching during play turned on and an empty title, and an empty
         // videoPath is passed to the player unchanged.
-        videoPlayer.setUp(videoPath, true, "");
+        videoPlayer.setUp(playingPath, true, "");
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -67,8 +101,8 @@
 
     @Override
     public void onBackPressed() {
-        // The callback is detached first so that the empty callbacks stop receiving player events
-        // while the activity finishes.
+        // The callback is detached first so that the callbacks stop receiving player events while
+        // the activity finishes.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -84,6 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so this is where the resume point is kept.
+        savePosition();
         videoPlayer.onVideoPause();
     }
 
@@ -135,6 +171,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // A video watched to the end opens from the start next time.
+        clearPosition();
     }
 
     @Override
@@ -167,6 +205,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A stored point the file can no longer reach would make every later open seek there again.
+        clearPosition();
     }
 
     @Override
@@ -185,4 +225,53 @@
     public void onComplete(String url, Object... objects) {
     }
 
+    /**
+     * Returns the position to continue from when path is opened again, or 0 when nothing usable is
+     * stored for it.
+     */
+    private long loadPosition(String path) {
+        if (!hasPath(path)) {
+            return 0;
+        }
+        long position = positionPrefs.getLong(path, 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Stores the current position for playingPath, or removes the entry when the position is too
+     * close to either end to be worth resuming.
+     */
+    private void savePosition() {
+        if (!hasPath(playingPath)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position <= 0) {
+            // The player can report 0 before it has prepared or after it has completed, so there is
+            // nothing new to store and an earlier resume point is kept.
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearPosition();
+            return;
+        }
+        positionPrefs.edit().putLong(playingPath, position).apply();
+    }
+
+    /**
+     * Forgets the resume point of playingPath.
+     */
+    private void clearPosition() {
+        if (!hasPath(playingPath)) {
+            return;
+        }
+        positionPrefs.edit().remove(playingPath).apply();
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
 }
